The fragment's setup and teardown hooks are wordier than the work they do. The login subscription is read back from a nullable, mutable property several times, both when it is set up and when it is released, and one hook only forwards to its superclass. Simplify these hooks so the subscription's lifetime is easy to follow. Login reloads, unregistering and logging must behave as they do now.

The login subscription lives in mLoginEvent, which is a nullable var. In onDestroyView the code compares that property with null and then reads it again for the argument to unregister. Kotlin does not smart cast a mutable member property, so the second read still has the nullable type and the check proves nothing to the compiler. In setListener the code stores the result of observeLoginEvent in the property and immediately reads it back through a safe call to reach observable. Separately, initViewState is overridden only to call super.initViewState(), so a reader stops at a hook that adds nothing.

I want each hook to take the subscription once and then work with that value. In onDestroyView, a safe call with let reads the property a single time and hands the non-null value to unregister. In setListener, a local val holds what observeLoginEvent returns, the property is assigned from it, and the chain starts from the local. That chain currently sits on one long line, so I also split it by call, which makes the scheduler step and the subscriber easy to tell apart. The initViewState override can simply go, because the inherited implementation is exactly what it runs.

I considered attaching the subscriber inside an also block on the result of observeLoginEvent, which would avoid the local. That would assign mLoginEvent only after subscribe returns, so if subscribe threw, the property would not hold the new subscription and onDestroyView could not unregister it. With the local, the assignment still comes first, as it does today. I also keep the safe calls on the local and on observable, since the present code tolerates null at both points and nothing here justifies a stricter assumption.

Take a case where observeLoginEvent returns a manager M with a non-null observable. Today mLoginEvent becomes M, the subscriber is attached through Schedulers.getScheduler(), and onDestroyView calls unregister with LoginEvent::class.java and M. The new code makes the same calls with the same arguments in the same order. If setListener never runs, mLoginEvent is null: today the if is skipped, and afterwards the let block is skipped, so unregister is not called in either case. If observeLoginEvent returns null, both versions store null and attach no subscriber.

Nothing outside these hooks has to change. MainTabAdapter2 obtains the fragment through Companion.newInstance() and casts it to KtvHomeFragment, and neither step depends on how the hooks are written. A test should pin down that one login event after setListener leads to one loadData call, that destroying the view unregisters the same manager that was stored, and that destroying it with no stored manager makes no unregister call. The base class's initViewState should still run during setup, which is probably triggered from the base class itself.

@@ -56,8 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         XLog.e("taoqx KtvHomeFragment onDestroyView")
-        if(mLoginEvent!=null){
-            RxBus.getInstance().unregister(LoginEvent::class.java,mLoginEvent)
+        mLoginEvent?.let {
+            RxBus.getInstance().unregister(LoginEvent::class.java, it)
         }
     }
 
@@ -86,23 +86,22 @@
         mPresenter=KtvPresenter(this)
     }
 
-    override fun initViewState() {
-        super.initViewState()
-    }
-
-
     override fun onRequestTopActivityData(response: MarketAdHttpResponse?) {
 
     }
 
     override fun setListener() {
         super.setListener()
-        mLoginEvent= RxBusHelper.observeLoginEvent()
+        val loginEvent = RxBusHelper.observeLoginEvent()
+        // Stored before subscribing so onDestroyView can always unregister it.
+        mLoginEvent = loginEvent
         // Each login event triggers loadData on the scheduler from Schedulers.getScheduler.
-        mLoginEvent?.observable?.observeOn(Schedulers.getScheduler())?.subscribe(object :SafeSubscriber<LoginEvent>(){
-            override fun doOnNext(t: LoginEvent) {
-                loadData()
-            }
-        })
+        loginEvent?.observable
+            ?.observeOn(Schedulers.getScheduler())
+            ?.subscribe(object : SafeSubscriber<LoginEvent>() {
+                override fun doOnNext(t: LoginEvent) {
+                    loadData()
+                }
+            })
     }
 }
